The page indicator ignores the swipe itself. While a page is dragged, the bright dot stays where it is, then jumps to the new position when the pager reports a selection, so the user gets no feedback in between. The mark should flow from one dot to the next in step with the pages, in both directions, and rest exactly on the current dot once the pager stops. In right-to-left layouts the first page's dot should sit on the right, so the mark moves the way the pages do. The reported selected page and page count must keep their meaning.

The indicator learns about the pager through one callback, onPageSelected, which passes the position to refresh. Drawing then compares each index with selectedPage and picks one of two paints. The picture therefore has only as many states as there are pages, and nothing the pager does between two selections can show up in it. That is the whole cause of the jump: the view never asks for the scroll position, although ViewPager2 offers it in the same callback class.

What I need is a continuous position next to the discrete one. I keep it as a single Float, inkPosition, in page units: 1.0 is the second dot, 1.5 is halfway to the third. onPageScrolled supplies a page index and a fraction of the way to the following page, so their sum is the value to store. selectedPage stays an Int that changes only in refresh, because other code probably reads it as the pager's choice, and a half-finished drag is not a choice. Its comment says that its dot is the marked one, which stops being true mid-swipe, so the comment has to change too.

An obvious alternative is to leave the callbacks alone and run an animator from the old dot to the new one whenever a selection arrives. That would smooth the jump, but it would still start late, it would run on its own clock, and it would do nothing for a drag that the user abandons. Following the scroll offset solves all three, and it needs no timing constants or cancellation.

For the shape, sliding a circle would work, but it leaves a lone bright dot in the gap between two dim ones. I prefer a stretch: in the first half of the step the front edge runs to the next dot while the back edge stays, and in the second half the back edge catches up. With offset as the fraction, the far end is offset times two capped at one, and the near end is offset times two minus one, floored at zero. Because this depends only on position, a backward swipe plays the same motion in reverse, and an abandoned drag returns cleanly.

Take three pages, dotDiameter and dotGap both 8 pixels, no padding and a width of 40. The dots take up 40 pixels, so the centres are at 4, 20 and 36. With the pager a quarter of the way from page 0 to page 1, the present loop draws a solid circle at 4 and dim ones at 20 and 36, exactly as if nobody had touched the screen. Under the new drawing inkStart is 0 and inkEnd is 0.5, whose centres are 4 and 12, so the mark spans 0 to 16. At three quarters the ends are 0.5 and 1, and the mark spans 8 to 24.

The dim paint is translucent, so overlap matters. If I painted every dim dot and then the mark, the antialiased rim of the current dot would pick up a faint extra ring at rest, which it does not have today. So I skip any dot whose index lies within the span from inkStart to inkEnd: its centre is on the mark's centre line, which means the mark hides it entirely. At three quarters of the way, dot 0 is outside the span and is drawn, with the mark just touching its edge. At rest the two ends coincide and the rounded rectangle, one diameter wide with a radius of half that, is a circle on the current dot.

The two sources of position must not fight. On release, onPageSelected probably arrives while the pager is still settling; if refresh moved the mark then, it would leap ahead and be pulled back by the next scroll callback. So refresh places the mark only when there is no pager or the pager is idle. The idle case is still needed: a jump without smooth scrolling may reach onPageSelected before any layout has produced a scroll callback, and the mark should be right at once. For the same reason I snap to selectedPage when the scroll state becomes idle, so that no rounding leftover or missed final callback leaves the mark slightly off its dot.

The adapter can also shrink while a swipe is in progress, leaving inkPosition beyond the last dot until the pager reports again. Rather than correct the stored value in several places, I clamp it once, where it is drawn, to the range from 0 to pageCount minus one. The early return for an empty pager comes first, so that range is never inverted.

Direction becomes part of this work as soon as the mark moves. Centres are counted from the left today regardless of layout direction, whereas a horizontal ViewPager2 in a right-to-left layout advances leftwards. A mark travelling against the pages would look worse than the jump does. I put the centre calculation in one function that mirrors the page number when the view is right-to-left; in the example page 0 moves from 4 to 36 there, while left-to-right keeps 4. In a mirrored layout inkStart lies to the right of inkEnd, so the rectangle has to take the smaller and larger of the two centres.

Scroll callbacks arrive about once per frame, so cost deserves a thought. The rectangle is a field that gets reused, which keeps allocation out of onDraw, and a callback that repeats the stored position does not invalidate. Nothing about size depends on the swipe, so no layout is requested from there.

Outside the view nothing should need to change. The intro pager's binding holds it as an InkPageIndicator and the launch test looks it up by id and type; both keep working, since the new members are private and selectedPage and pageCount keep their types and private setters.

Tests should pin down the bounds rather than the impression. Drawing to a bitmap at offsets 0, 0.25 and 0.75 and checking pixels in the gap between the first two dots covers the stretch. Further cases are an idle jump to the last page before layout, a drag that returns to its start, an adapter that shrinks mid-swipe, and page 0 in a right-to-left layout. One more should confirm that selectedPage does not change on scroll callbacks alone.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.graphics.ColorUtils
@@ -12,8 +13,9 @@
 import com.calsazo.app.util.ContentUtils
 
 /**
- * One dot per page of the attached ViewPager2; the current page's dot is drawn in the theme's
- * primary color and the others in a dimmer version of it.
+ * One dot per page of the attached ViewPager2, in the view's layout direction. The dots are drawn in
+ * a dimmer version of the theme's primary color; an ink mark in the primary color itself covers the
+ * current page's dot and flows to the neighbouring one while the pager is swiped.
  */
 class InkPageIndicator @JvmOverloads constructor(
     context: Context,
@@ -31,7 +33,7 @@
         color = ColorUtils.setAlphaComponent(selectedPaint.color, UNSELECTED_ALPHA)
     }
 
-    /** Index of the page whose dot is marked. */
+    /** Index of the selected page; the ink mark rests on its dot once the pager is idle. */
     var selectedPage = 0
         private set
 
@@ -39,11 +41,25 @@
     var pageCount = 0
         private set
 
+    /** Where the ink mark is, in pages: 1.5 is halfway between the second and the third dot. */
+    private var inkPosition = 0f
+    private val inkBounds = RectF()
+
     private var observedAdapter: RecyclerView.Adapter<*>? = null
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             refresh(position)
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            moveInk(position + positionOffset)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                moveInk(selectedPage.toFloat())
+            }
         }
     }
 
@@ -75,7 +91,18 @@
             requestLayout()
         }
         selectedPage = selected
+        // While the pager is moving, onPageScrolled places the ink.
+        if (pager == null || pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            inkPosition = selected.toFloat()
+        }
         invalidate()
+    }
+
+    private fun moveInk(position: Float) {
+        if (position != inkPosition) {
+            inkPosition = position
+            invalidate()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -94,15 +121,34 @@
             return
         }
         val radius = dotDiameter / 2
+        val contentHeight = height - paddingTop - paddingBottom
+        val centerY = paddingTop + contentHeight / 2f
+
+        // The front edge reaches the next dot in the first half of the step, the back edge follows.
+        val position = inkPosition.coerceIn(0f, pageCount - 1f)
+        val page = position.toInt()
+        val offset = position - page
+        val inkStart = page + (offset * 2 - 1).coerceAtLeast(0f)
+        val inkEnd = page + (offset * 2).coerceAtMost(1f)
+
+        for (i in 0 until pageCount) {
+            // A dot whose center lies within the ink is hidden by it completely.
+            if (i.toFloat() !in inkStart..inkEnd) {
+                canvas.drawCircle(dotCenterX(i.toFloat()), centerY, radius, unselectedPaint)
+            }
+        }
+        val startX = dotCenterX(inkStart)
+        val endX = dotCenterX(inkEnd)
+        inkBounds.set(minOf(startX, endX) - radius, centerY - radius, maxOf(startX, endX) + radius, centerY + radius)
+        canvas.drawRoundRect(inkBounds, radius, radius, selectedPaint)
+    }
+
+    private fun dotCenterX(page: Float): Float {
         val dotsWidth = pageCount * dotDiameter + (pageCount - 1) * dotGap
         val contentWidth = width - paddingLeft - paddingRight
-        val contentHeight = height - paddingTop - paddingBottom
-        val startX = paddingLeft + (contentWidth - dotsWidth) / 2 + radius
-        val centerY = paddingTop + contentHeight / 2f
-        for (i in 0 until pageCount) {
-            val cx = startX + i * (dotDiameter + dotGap)
-            canvas.drawCircle(cx, centerY, radius, if (i == selectedPage) selectedPaint else unselectedPaint)
-        }
+        val firstX = paddingLeft + (contentWidth - dotsWidth) / 2 + dotDiameter / 2
+        val dotsFromLeft = if (layoutDirection == LAYOUT_DIRECTION_RTL) pageCount - 1 - page else page
+        return firstX + dotsFromLeft * (dotDiameter + dotGap)
     }
 
     private companion object {
